When a search response or a search history response arrives but part of it cannot be converted, for instance because a hit or one of its class entries is null, subscribers get a bare exception. It does not say whether a user hit, a child hit or the final mapping was at fault, nor which institution was queried. Make such failures say which part of the response failed and for which institution, and keep the original exception reachable. The message must not contain the search keyword. Valid responses, and responses without data, must give the same results as today.

The conversion work here happens inside flatMap, after the request has succeeded. For the history it is one mapper call. For keyword search it is three steps: narrowing the class lists of each user, setting isWithdrawnChild on each child, and mapping the whole result. None of these steps has any error handling of its own, so whatever goes wrong leaves the lambda as it was thrown, and RxJava delivers it through onError.

That is the correct channel, but the content is poor. The models are filled from a remote response, and a JSON parser can probably put a null into a list whose Kotlin element type is non-null. The first property read on such an element then throws a NullPointerException. Nothing in it distinguishes a broken user from a broken child, or either of them from a mapper that cannot cope with a field.

Take a search for institution A that returns three users, where the third has assignedClasses holding one entry for A followed by a null. Under the present lines the filter keeps the first entry, then reads instituteId on the null and throws a NullPointerException. The subscriber learns neither that it was the third user nor that the institution was A. With the new lines the subscriber receives an IllegalStateException reading "Could not convert user hit 3 for institution A", with the NullPointerException as its cause.

A healthy input shows the other side. If a child has one childInstitutios entry with id A and isWithDrawn true, then searching A sets isWithdrawnChild to true now and will do so afterwards, because the lookup expression itself is kept. The same goes for a user with classes in A and B: both filters still compare against the searched institution and keep only the A entries.

I want a single small private helper that runs a step and translates its failure, because the same translation is needed in four places and the wording should not drift between them. It takes a description of the subject, the institution id and the step. Making it inline keeps the per-hit use cheap, since no lambda object is created for every user and child.

The per-hit steps are where position matters, so both list transformations need the index. I go through mapIndexed and report the position plus one, so the first hit is hit 1. I call the lambda parameter position rather than index, since search already has a parameter with that name and shadowing it would be confusing. Naming the elements user and child also removes the nested use of it around the two filters.

One alternative is to put a single handler around the whole search conversion, or an onErrorResumeNext after the flatMap. Either would be shorter, but neither could tell which hit was being processed, and an operator placed after the flatMap would also see failures of the request itself. Those must pass untouched, because callSingle probably decides what to do with them by their type. Wrapping only the conversion steps keeps the two kinds of failure apart by construction.

Another option is to drop a broken hit and return the rest. I reject that because it would hide data problems and change what a search returns without anyone being told. A failed conversion stays a failure; it merely becomes an explained one. In the same spirit the fallbacks stay where they are: a null data still passes through the safe call inside the step, produces null, and the elvis operator outside supplies SearchHistoryModel or SearchResultModel. A null hit list likewise still becomes an empty list.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not conversion problems and should go on as they are. IllegalStateException from the standard library is enough for the wrapper, as nobody needs to branch on a special type here, and the constructor taking a message and a cause keeps the original stack trace available. The visible difference for a subscriber is therefore the exception type and text when a conversion step fails. If callSingle treats some runtime exception thrown by a mapper specially, that would have to look at the cause instead; it is probably not the case, but it has to be checked before merging.

The message needs some restraint. The keyword would be tempting to include, yet people search for users and children, so it can easily be a person's name, and exception texts tend to end up in logs. The institution id and the position are sufficient to tell which hit of a response failed. For the same reason I do not copy the cause's own message into the new one, and I record the decision about the keyword in the helper's comment so that it is not added later by accident.

The opening comment of the file describes what happens to a null body but is silent about a body that is present and unusable, so it should state the new rule as well. Nothing changes for SearchModule, which constructs SearchRemoteDataSource, because the helper is private and needs no extra collaborator.

Tests should pin down the exact message and the cause for each of the four subjects: a history mapper that throws, a null entry in a user's class list, a null child, and a search result mapper that throws. The positional cases should put the bad element somewhere other than first, so that an off-by-one shows up. Beside those I would assert that an error emitted by the API Single is not given the conversion message, that null data still gives the default models, and that a mixed A and B user is still narrowed to A.

@@ -2,8 +2,10 @@
  * Runs institution-scoped search requests through SearchApi and turns the responses into domain
  * models. Each method builds the API call, converts its body inside flatMap, and hands the
  * resulting Single to callSingle from BaseRemoteDataSource. A null response body becomes an empty
- * default model rather than an error. For keyword search, user and child hits are first narrowed
- * in place to the searched institution and only then mapped.
+ * default model rather than an error. A body that is present but cannot be converted ends in an
+ * IllegalStateException that says which part failed and carries the original exception as its
+ * cause. For keyword search, user and child hits are first narrowed in place to the searched
+ * institution and only then mapped.
  */
 package eu.soldebex.data.search
 
@@ -37,7 +39,9 @@
                     // Returns a default SearchHistoryModel when the response carries no data, so
                     // subscribers get a value instead of a null.
                     Single.just(
-                        it.data?.mapFromWith(searchHistoryRemoteModelMapper) ?: SearchHistoryModel()
+                        converting("the search history", institutionId) {
+                            it.data?.mapFromWith(searchHistoryRemoteModelMapper)
+                        } ?: SearchHistoryModel()
                     )
                 }
         )
@@ -83,30 +87,34 @@
                     // entries when A is searched, and null class lists stay null.
                     searchResultRemoteModel.data?.user?.data =
                         searchResultRemoteModel.data?.user?.data?.let { list ->
-                            list.map {
-
-                                it.apply {
-                                    childrenClasses = childrenClasses?.filter {
-                                        it.institutionId == institutionId
-                                    }
-                                    assignedClasses = assignedClasses?.filter {
-                                        it.instituteId == institutionId
+                            list.mapIndexed { position, user ->
+                                converting("user hit ${position + 1}", institutionId) {
+                                    user.apply {
+                                        childrenClasses = childrenClasses?.filter {
+                                            it.institutionId == institutionId
+                                        }
+                                        assignedClasses = assignedClasses?.filter {
+                                            it.instituteId == institutionId
+                                        }
                                     }
                                 }
-
                             }
                         } ?: emptyList()
                     // Child hits follow the same pattern: the objects are changed in place and a
                     // null list becomes empty.
                     searchResultRemoteModel.data?.child?.data =
                         searchResultRemoteModel.data?.child?.data?.let { list ->
-                            list.map {
-                                // isWithdrawnChild takes the withdrawal flag from the searched
-                                // institution only. It is null when the child has no entry for
-                                // that institution or the list is null.
-                                it.isWithdrawnChild =
-                                    it.childInstitutios?.find { institute -> institute.id == institutionId }?.isWithDrawn
-                                it
+                            list.mapIndexed { position, child ->
+                                converting("child hit ${position + 1}", institutionId) {
+                                    // isWithdrawnChild takes the withdrawal flag from the searched
+                                    // institution only. It is null when the child has no entry for
+                                    // that institution or the list is null.
+                                    child.isWithdrawnChild =
+                                        child.childInstitutios
+                                            ?.find { institute -> institute.id == institutionId }
+                                            ?.isWithDrawn
+                                    child
+                                }
                             }
                         } ?: emptyList()
                 }
@@ -114,11 +122,35 @@
                 // Mapping runs after the filtering above, so the domain model only sees the
                 // narrowed lists; missing data yields a default SearchResultModel.
                 Single.just(
-                    searchResultRemoteModel.data?.mapFromWith(searchResultRemoteModelMapper)
-                        ?: SearchResultModel()
+                    converting("the search result", institutionId) {
+                        searchResultRemoteModel.data?.mapFromWith(searchResultRemoteModelMapper)
+                    } ?: SearchResultModel()
                 )
             }
         )
     }
 
+    /**
+     * Runs one conversion step and, when it fails, says which part of the response could not be
+     * converted. The original exception stays available as the cause.
+     *
+     * Only runtime exceptions raised by the step itself are wrapped; errors such as
+     * OutOfMemoryError are passed on as they are. The search keyword is left out of the message on
+     * purpose, as it can be the name of a person.
+     */
+    private inline fun <T> converting(
+        subject: String,
+        institutionId: String,
+        step: () -> T
+    ): T {
+        return try {
+            step()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException(
+                "Could not convert $subject for institution $institutionId",
+                exception
+            )
+        }
+    }
+
 }
